Binding a history row in the non-type-2 layout recompiles the zero-fraction regex for every cargo amount, and this runs on every scroll. Rows should bind without that repeated work, while the cargo text shown stays the same for every value.

In `convert`, when the plan is not material type 2 and the cargo unit is not 吨, 方 or 立方米, the amount goes through `cargoNum.replaceAll("\\.0+(?![0-9])", "")`. `String.replaceAll` compiles a new `Pattern` on each call. `convert` runs each time the adapter binds a row, which happens constantly while the list scrolls or a new page is appended. So the same expression is compiled again and again on the UI thread, and a fresh matcher is built even for amounts like "30" that contain no dot and cannot match.

I will compile the expression once into a private static final `Pattern` and run `matcher(cargoNum).replaceAll("")` on it. This gives the same result as `String.replaceAll` with the same regex. I will also skip the regex entirely when `cargoNum` has no '.', because the pattern starts with a literal dot and cannot match such a string. In that case the amount is passed through unchanged. A shared instance is safe because `Pattern` is immutable and thread-safe and each call creates its own matcher. Moving the whole cargo formatting into the bean or precomputing it per page would reach into code outside this activity, so I keep the work inside `convert`.

Some examples under both old and new code: "12.00" gives "12", "3.05" stays "3.05" because the lookahead finds a digit after the zeros, and "30" stays "30". The only difference is that "30" no longer reaches the regex engine. The branches for an empty value, for the literal "null" and for the 吨/方/立方米 units are left as they are, so their output does not change.

The change needs an import of `java.util.regex.Pattern`. I will also extend the existing comment to explain the no-dot shortcut. A test should feed amounts with no dot, with only zeros after the dot ("5.0", "12.000"), and with a non-zero fraction ("3.05", "1.50"). It should check that the shown text matches what `String.replaceAll` with the old regex produces. For "1.50" both give "1.50", because ".50" starts with a 5 and the pattern needs a zero right after the dot.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 派车历史 <br>
@@ -150,6 +151,12 @@
         dateDialog.show();
     }
 
+
+    /**
+     * Matches a fraction made only of zeros, such as ".00" in "12.00". Compiled once because
+     * convert runs for every row bound while the list scrolls.
+     */
+    private static final Pattern ZERO_FRACTION_PATTERN = Pattern.compile("\\.0+(?![0-9])");
 
     @Override
     public BaseAdapter createTempBaseAdapter() {
@@ -199,8 +206,13 @@
                         } else {
                             // The lookahead strips only a fraction made entirely of zeros. For
                             // example, "12.00" becomes "12", while "3.05" is kept because its
-                            // zeros are followed by a digit.
-                            ViewUtil.setText(txtUserName, cargoNum.replaceAll("\\.0+(?![0-9])", ""));
+                            // zeros are followed by a digit. Without a dot nothing can match, so
+                            // the value is shown as is without running the pattern.
+                            if (cargoNum.indexOf('.') < 0) {
+                                ViewUtil.setText(txtUserName, cargoNum);
+                            } else {
+                                ViewUtil.setText(txtUserName, ZERO_FRACTION_PATTERN.matcher(cargoNum).replaceAll(""));
+                            }
                         }
                     } else {
                         ViewUtil.setText(txtUserName, "");
